The remaining time in a topic response is only correct at the moment it is decoded. The bean keeps the number but not when it was taken, so a screen that redraws later, or receives the response through an Intent, shows a countdown that is too long.

Let the topic say how much time is left at a given moment, whether the countdown is over and when it ends. The caller states the unit, and the age must survive Java serialization. getTimeRemaining keeps returning the stored value, and the JSON stays the same. Copies serialized by earlier builds need not be readable.

The topic object stores timeRemaining as a plain Long, and its getter returns exactly that. The number is a snapshot: it says how much time was left when the server answered, and it is right only for about that instant. Nothing beside it records when that instant was, so anyone who reads the bean a minute later gets a value that is a minute too large and has no means of noticing.

This matters because the bean is made to be held and passed on. Both classes are Serializable, and I know that DevelopmentTrendActivity takes a TimeAndPicBean out of its Intent, while CircleTopicFragment feeds getTimeRemaining straight into its countdown text. A reader on a second screen probably sees the response some time after it was decoded, which is where a bare snapshot misleads most.

The missing fact is one timestamp, so I store the moment the value was taken next to the value. I give the field an initialiser of System.currentTimeMillis(). DataBean declares no constructor that takes arguments, so Gson builds it through the ordinary no-argument one and the initialiser runs during decoding. That covers the main path without a custom adapter and without asking the code that makes the request to do anything.

I considered deriving the countdown from endTime instead, since it sounds like an absolute moment. The comment on that field rules this out: it is a raw string with no fixed date format, and nothing keeps it consistent with timeRemaining. Parsing it would mean guessing a format and a time zone. Ageing the number the server already supplies needs neither guess, so endTime stays out of the calculation and its comment now says so.

The same comment says that no unit is fixed for the number either. I will not bury an assumption about seconds or milliseconds in a bean, so the countdown methods take a TimeUnit from the caller. The result comes back in the same unit as timeRemaining, which means it can go wherever the raw value goes today. Whoever moves the fragment over still has to check which unit its formatter expects.

The arithmetic is short. Elapsed milliseconds are converted to the caller's unit and subtracted, and the result never drops below zero. The conversion truncates, so a partly elapsed second does not count yet and the countdown does not reach zero early. A stored value of zero or less gives zero at once, which also avoids overflow when subtracting from a very negative number. A null timeRemaining stays null, because a topic without a countdown is different from one whose countdown has finished; the check for being over therefore answers false in that case.

Take a value of 3600 decoded at some moment and read 90 seconds later. The present getter returns 3600, and it would still return 3600 after two hours. With TimeUnit.SECONDS, the new reading gives 3510 after 90 seconds, and also after 90.9 seconds. After a full hour it gives 0 and the countdown counts as over. The end moment comes out as the moment of taking plus 3,600,000 milliseconds, so a screen can schedule one refresh for it.

For the clock I use wall time. System.nanoTime has an arbitrary origin and cannot safely be stored and compared in another process, whereas epoch milliseconds can. The price is that a user may change the device clock. If it moves back behind the moment of taking, the elapsed time is held at zero, so the result never exceeds what the server sent. A forward jump shortens the countdown, and I accept that for a display value; the server presumably remains the judge of whether a topic is open.

The timestamp must not leak into the JSON. A normal field would appear under its own name whenever the bean is written by Gson, and an incoming key of that name could overwrite it. Marking it transient excludes it in both directions under Gson's default rules. It carries no @SerializedName for the same reason.

Transient also removes it from default Java serialization, and that would be worse than having no timestamp at all. Deserialization does not run the initialiser of a Serializable class, so the field would arrive as 0 and every countdown would look long finished. I therefore write the long after the default fields and read it back in the same order. With a value of 120 seconds taken at clock reading 1,000,000 and a copy read at 1,065,000, the restored moment is still 1,000,000 and the answer is 55. Simply using the time of reading on arrival would give 120 again, which is the fault I want to remove.

This changes the serialized form of DataBean, and a copy written by an earlier build will not be readable afterwards. The class comment already warns that no serialVersionUID is declared and that changes of shape break old data. For an Intent extra within one installed build this does no harm. If some screen stores the serialized response on disk, that still has to be checked, as do the release build's keep rules for the two private serialization methods.

The setter needs attention as well. A new remaining time with an old timestamp would be aged by the wrong amount, so setTimeRemaining now restarts the moment along with the value. Someone who copies the number from another topic, or who decodes a stored response, knows an earlier moment than the present one. For them the moment is readable and settable on its own, and its comment says to set it after the value.

I leave getTimeRemaining returning the stored number. Making it shrink silently would be tempting, but without a unit it could not do so correctly, and existing callers would get different results. Its comment now points to the reading that does age. The reading for an explicit moment is public too, so that several views can be drawn from one clock value and tests do not have to sleep.

Tests should fix the moment with its setter and then check 3600 seconds at 0, 90,000, 90,900 and 3,600,000 milliseconds of age, a clock that lies before the moment, a negative stored value and a null one. One test should send the object through an ObjectOutputStream and back and compare the moment. Another should decode JSON with Gson, confirm that the moment lies between clock readings taken before and after, and confirm that encoding the bean adds no new key.

@@ -3,14 +3,19 @@
  * object under data. That object carries the topic's name, images, counts and timing fields.
  * Unlike the other response beans here, the outer class implements Serializable along with its
  * DataBean, so the whole decoded response can go through Java serialization. Gson fills fields
- * from the keys in @SerializedName, and the classes hold no logic.
+ * from the keys in @SerializedName. The classes hold no logic apart from the countdown in
+ * DataBean, which ages the decoded remaining time by what has passed since it was taken.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndPicBean implements Serializable {
 
@@ -40,6 +45,10 @@
     private Object isRelated;
     @SerializedName("username")
     private Object username;
+    /**
+     * The topic keeps the moment its remaining time was taken. Handing the same object to another
+     * response through setData leaves that moment alone, so the countdown does not start again.
+     */
     @SerializedName("data")
     private DataBean data;
 
@@ -127,6 +136,9 @@
      * Serializable along with the outer class. No serialVersionUID is declared, so the JVM derives
      * one from the class shape. Adding or removing a field then breaks reading of data serialized
      * before that change.
+     * <p>
+     * writeObject and readObject carry the moment timeRemaining was taken after the default
+     * fields, because that field is transient to keep it out of the JSON.
      */
     public static class DataBean implements Serializable {
 
@@ -143,17 +155,25 @@
         /**
          * endTime is kept as the raw string and timeRemaining as a separate number. Nothing here
          * derives one from the other or keeps them consistent, and no unit or date format is fixed
-         * by this code.
+         * by this code. The countdown methods work on timeRemaining alone and take its unit from
+         * the caller, so endTime plays no part in them.
          */
         @SerializedName("endTime")
         private String endTime;
         /**
          * A Long holds values past Integer.MAX_VALUE, such as 3000000000, without a parse error. A
-         * missing key leaves null, so unboxing to long needs a null check.
+         * missing key leaves null, so unboxing to long needs a null check. The number is a
+         * snapshot and does not shrink while the bean is held.
          */
         @SerializedName("timeRemaining")
         private Long timeRemaining;
         /**
+         * Wall clock time in epoch milliseconds at which timeRemaining was taken. Gson runs this
+         * initialiser when it builds the object, so it starts as the moment of decoding. Being
+         * transient keeps it out of the JSON in both directions.
+         */
+        private transient long timeRemainingTakenAt = System.currentTimeMillis();
+        /**
          * Gson builds this list from a JSON array of strings. A missing key gives null and an
          * empty array gives an empty list, so check both before reading the first image.
          */
@@ -208,12 +228,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The value exactly as decoded or set, however long ago that was. Use
+         * getTimeRemainingNow for a value that takes the time since then into account.
+         */
         public Long getTimeRemaining() {
             return timeRemaining;
         }
 
         public void setTimeRemaining(Long timeRemaining) {
             this.timeRemaining = timeRemaining;
+            this.timeRemainingTakenAt = System.currentTimeMillis();
+        }
+
+        public long getTimeRemainingTakenAt() {
+            return timeRemainingTakenAt;
+        }
+
+        /**
+         * For a remaining time that is older than its decoding or setting, such as one copied from
+         * another topic or decoded from a stored response. Call it after setTimeRemaining, which
+         * moves this back to the present.
+         *
+         * @param timeRemainingTakenAt epoch milliseconds
+         */
+        public void setTimeRemainingTakenAt(long timeRemainingTakenAt) {
+            this.timeRemainingTakenAt = timeRemainingTakenAt;
         }
 
         public List<String> getOtherTopicImg() {
@@ -223,5 +263,81 @@
         public void setOtherTopicImg(List<String> otherTopicImg) {
             this.otherTopicImg = otherTopicImg;
         }
+
+        /**
+         * What is left of timeRemaining at this moment, in the same unit as timeRemaining.
+         *
+         * @param unit the unit the server counts timeRemaining in
+         * @return null when timeRemaining is null, otherwise zero or more
+         */
+        public Long getTimeRemainingNow(TimeUnit unit) {
+            return getTimeRemainingAt(System.currentTimeMillis(), unit);
+        }
+
+        /**
+         * Like getTimeRemainingNow, for a given moment, so that several views can be drawn from
+         * one clock reading. Only whole elapsed units count, so zero is never reached early.
+         *
+         * @param nowMillis epoch milliseconds
+         * @param unit      the unit the server counts timeRemaining in
+         */
+        public Long getTimeRemainingAt(long nowMillis, TimeUnit unit) {
+            if (timeRemaining == null) {
+                return null;
+            }
+            if (timeRemaining <= 0) {
+                return 0L;
+            }
+            long elapsed = unit.convert(elapsedMillis(nowMillis), TimeUnit.MILLISECONDS);
+            return Math.max(0L, timeRemaining - elapsed);
+        }
+
+        /**
+         * True once nothing is left at the given moment. A topic without a timeRemaining has no
+         * countdown, so it is never over.
+         */
+        public boolean isCountdownOver(long nowMillis, TimeUnit unit) {
+            Long left = getTimeRemainingAt(nowMillis, unit);
+            return left != null && left == 0;
+        }
+
+        /**
+         * The moment the countdown reaches zero, for scheduling a single refresh.
+         *
+         * @param unit the unit the server counts timeRemaining in
+         * @return epoch milliseconds, or null when timeRemaining is null
+         */
+        public Long getCountdownEndMillis(TimeUnit unit) {
+            if (timeRemaining == null) {
+                return null;
+            }
+            long length = unit.toMillis(Math.max(0L, timeRemaining));
+            if (timeRemainingTakenAt > 0 && length > Long.MAX_VALUE - timeRemainingTakenAt) {
+                return Long.MAX_VALUE;
+            }
+            return timeRemainingTakenAt + length;
+        }
+
+        /**
+         * A device clock that was set back must not lengthen the countdown, so the age is never
+         * negative.
+         */
+        private long elapsedMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - timeRemainingTakenAt);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(timeRemainingTakenAt);
+        }
+
+        /**
+         * Field initialisers do not run here, so without this the moment would be 0 and every
+         * countdown would look finished.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            timeRemainingTakenAt = in.readLong();
+        }
     }
 }
